Every loader here releases its pooled connection in a single try block that closes the statement first and then the connection. If closing the statement throws, the connection is never closed. The warning is logged and the method returns normally, but the connection is quietly lost from the pool. Because the loaders run repeatedly, these losses can add up until the pool runs dry.

All four loaders should return their connection whenever a connection was taken, even if closing the statement fails. Returned maps, log texts and what callers see on success must stay as they are.

Each of the four static loaders takes a connection from DBPoolConnection, creates a Statement, runs one fixed query and fills a map. Cleanup is the same in all of them. The finally block holds one try that calls st.close() if the statement is not null, then connection.close() if the connection is not null. A single catch for SQLException logs "<method>:Close database connect error." That catch covers both calls together.

The weakness is the order inside that one try. If st.close() throws an SQLException, control jumps to the catch and connection.close() never runs. The warning is written, the method goes on to its info log and returns the map, so the caller cannot tell anything went wrong. The connection, though, was never closed, and for a pooled connection that means it never goes back to the pool. The same thing happens in loadVehicle, loadVehicle796, loadRelation796 and loadTerminal796, because they all copy the same block.

A RuntimeException from st.close() is worse. The catch does not cover it, so it leaves the finally block and reaches the caller instead of the map, and the connection is lost as well. I do not want to change what the caller sees in that case. Today such an exception propagates, and it should still propagate. What is missing is the release of the connection.

I could fix each finally block where it stands, splitting the one try into two. That means four copies of the same nested structure, which is how this problem spread to all four methods in the first place. The methods differ only in the method name used in the log text, so I would rather write the cleanup once. I will add a private static release(String method, Statement st, Connection connection) next to the logger. Each finally block becomes a single call that passes the same name the old message used.

Another option is a larger helper that owns the whole lifecycle: it would take the connection, run the query and accept a callback for each row. That would also remove the duplicated connection and statement setup. It is a much bigger reshaping, though. Every row loop would move into anonymous classes, because the file is written without generics or lambdas and I do not want to change that style here. It would also touch the per-row warning texts and the outer catch blocks, which work fine. The leak sits only in the finally blocks, so the shared piece should cover only the finally blocks.

Inside release, the statement is closed in its own try with a catch for SQLException that logs method + ":Close database connect error.". For the four names in use this gives exactly the strings written literally today, such as "loadVehicle796:Close database connect error.". That statement step is wrapped in a try whose finally closes the connection, again in its own try/catch for SQLException with the same message. Putting the connection in a finally rather than just after the statement step matters for the RuntimeException case. The connection still gets closed, and the exception then continues outward as it does now.

I keep the catches narrow on purpose. Widening them to Exception would turn a runtime failure during close into a logged warning and a normal return, which is a behaviour change nobody asked for. The null checks stay as they are. If the pool itself throws, connection is null and st is null, and nothing is closed. If createStatement throws, st is null and only the connection is closed. Both cases give the same result as today.

Take a normal run of loadVehicle796 as an example. Both closes succeed, nothing is logged during cleanup, then "loadVehicle796↑:Get N Object." is logged and the map comes back. That holds under both the present lines and the new ones. Now take a run where the driver throws an SQLException from st.close(). Under the present lines, one warning "loadVehicle796:Close database connect error." is logged, connection.close() is skipped, and the map is returned with one pooled connection never handed back. Under the new lines, the same warning is logged, connection.close() still runs, and the map is returned. The pool gets its connection back.

If both closes throw SQLException, the present code logs one warning and stops at the first failure. The new code logs the same text twice, once for each resource. I think that is right, since each warning now stands for a resource that really failed to close. The text itself does not change, so anything that matches on it still matches.

The comment above the old loadVehicle finally block says that closing the statement also closes its ResultSet under JDBC rules. That is still the reason the ResultSet is not closed separately, so the note moves into release, where it now applies to all four loaders. The comment near the top of loadVehicle, saying the connection and statement are released in the finally block whether or not the query succeeds, stays true: the finally block still does that, through the helper. I also add a sentence to the class comment saying that statement and connection are closed independently.

No caller-visible signature changes. The four public methods keep their names, raw Map return type and contents. release is private. The calls in the tests keep working: one checks that loadVehicle and loadTerminal796 return empty maps, and another loads all four maps. When no rows come back, cleanup affects neither the return value nor the info logs.

One thing still needs checking: what connection.close() actually does on the objects DBPoolConnection hands out. It probably returns them to the pool rather than closing the physical socket, which is why a skipped close leaks a pool slot instead of only a driver object. The fix does not depend on which it is, because either way close has to be called.

A test should pin down the leak directly. That probably needs a stand-in connection whose createStatement returns a statement that throws SQLException on close. The test should assert that connection.close() is still called and that the loader returns the rows it read. A second case should have the statement throw a RuntimeException on close and assert that the exception still reaches the caller and that connection.close() was still called.

The existing test expectations about empty maps and loading all four maps need no changes. Cleanup does not alter what goes into the maps, and the helper runs after the row loops and outer catch blocks, exactly where the old finally code ran.

@@ -4,7 +4,8 @@
  * fixed SQL, walks the result rows and puts one map entry per row, so a repeated key keeps the
  * last row read. A bad row is logged and skipped, and a failed query is logged as well. Callers
  * therefore get back a map, possibly empty or partial, instead of an exception. No state is shared
- * between calls apart from the pool.
+ * between calls apart from the pool. When a call ends, its statement and its connection are closed
+ * independently, so a failure closing the statement still returns the connection to the pool.
  */
 package cn.com.ralrotix.tiisp.common.dao;
 
@@ -28,6 +29,34 @@
 public class BaseInfoFromDbDao {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseInfoFromDbDao.class);
+
+    /**
+     * 释放语句和数据库连接
+     * 
+     * @param method 调用方法名，用于日志
+     */
+    private static void release(String method, Statement st, Connection connection) {
+        // Closing the statement also closes its ResultSet under JDBC rules. The connection is
+        // closed in the finally, so it goes back to the pool even when closing the statement
+        // fails; an SQLException from either close is logged, anything else still propagates.
+        try {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException e) {
+                    logger.warn(method + ":Close database connect error.", e);
+                }
+            }
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    logger.warn(method + ":Close database connect error.", e);
+                }
+            }
+        }
+    }
 
     /**
      * 从数据库读取车辆信息基础表
@@ -138,18 +167,7 @@
             // rs.next fails; rows already put stay in the map that is returned.
             logger.warn("loadVehicle:Execute sql error.", e);
         } finally {
-            // Closing the statement also closes its ResultSet under JDBC rules; the connection is
-            // closed after it.
-            try {
-                if (st != null) {
-                    st.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                logger.warn("loadVehicle:Close database connect error.", e);
-            }
+            release("loadVehicle", st, connection);
         }
         // The count is the number of distinct keys, not rows read, since duplicate keys overwrite.
         logger.info("loadVehicle↑:Get " + map.size() + " SVehicleInfo");
@@ -205,16 +223,7 @@
             // far are returned.
             logger.warn("loadVehicle796:Execute sql error.", e);
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                logger.warn("loadVehicle796:Close database connect error.", e);
-            }
+            release("loadVehicle796", st, connection);
         }
         logger.info("loadVehicle796↑:Get " + map.size() + " Object.");
         return map;
@@ -265,16 +274,7 @@
         } catch (Exception e) {
             logger.warn("loadRelation796:Execute sql error.", e);
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                logger.warn("loadRelation796:Close database connect error.", e);
-            }
+            release("loadRelation796", st, connection);
         }
         logger.info("loadRelation796↑:Get " + map.size() + " Relation.");
         return map;
@@ -323,16 +323,7 @@
         } catch (Exception e) {
             logger.warn("loadTerminal796:Execute sql error.", e);
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                logger.warn("loadTerminal796:Close database connect error.", e);
-            }
+            release("loadTerminal796", st, connection);
         }
         // As in the other loaders, the count is distinct SIM keys, which can be lower than the
         // rows read.
